Connection tracking misjudges devices that have to be connected first. When a device has no active connection, its connection and play events are stamped only after the connect has finished, so the wait the user sits through is not counted. Playback (action 1) that connects first starts no connection event at all, although playback on an updated session does. Please make tracking events count from the moment the connectWebRtc result arrives, on every route that starts them, and give playback that has to connect a connection event too. Playback should still get no play event.

The connection and play events are meant to say how long a user waits, but on the slow routes they begin too late. For prepare and for connect and play, the calls to `EventTrackController` sit inside the completion block of `connectAndRun`, and each one passes a fresh `System.currentTimeMillis()`. The clock is therefore read only once the connect has finished, and the longest part of the wait never reaches the event.

There is a second gap in the connect and play completion. When `webRtcCallAction` is 1 it goes directly to `startSession`, and only the other branch starts a connection event. On the updated route, `startConnectionEvent` runs before the action is examined, so playback does get a connection event there. Whether a playback session is measured thus depends on which route it took, and the route that skips it is the one that has to connect first.

Some values make this concrete. Suppose the `connectWebRtc` result arrives at millisecond 1000 and `connectAndRun` completes at 3500. With action 0, both events are stamped at about 3500 today, so 2500 ms of connecting disappear. If the clock is read on arrival, both events carry 1000 and the 2500 ms are included.

With action 1 and the same timing, no event starts at all today, only a session. Afterwards a connection event stamped 1000 starts, and still no play event. With action 2 on the prepare route, the connection event moves from about 3500 to 1000, and the session that follows is still started with action 2.

I take the time once, as the first statement of `invoke`, and hand that value to every event. Reading it immediately before each `connectAndRun` call would also recover most of the wait, but it would need a separate reading per route and would give the events slightly different meanings. One reading gives one definition: an event starts when the result of `connectWebRtc` arrives. A run that starts no event simply leaves the value unused.

The class already has a `timeStamp`, and it is tempting to reuse it as the start. I leave it alone, because it is passed to `startSession` together with the action, so it is probably a position or request value that belongs to the session and not a clock reading for tracking. Stamping events with it could place a recording's time where a start time belongs. A separately named local, `startedAt`, avoids that confusion.

I also considered moving the event calls out of the completion so that they run before `connectAndRun`. That would yield the right time without passing a value around, but it would open an event even when the connect never completes, and such an event might never be closed. If the calls stay in the completion and only the stamp moves back, events still start only after a successful connect, exactly as now. A skipped `connectAndRun` on a null connection likewise still starts nothing.

The updated route and the live route on an active connection gain very little in practice, since almost nothing happens between arrival and the event. I switch them over regardless, because otherwise the same kind of event would mean one thing on one route and something slightly different on another. It also means that a connection event and a play event from one run share exactly the same start, instead of two readings that may differ by a millisecond.

Six places need a start time once playback is covered, so I put the two `EventTrackController` calls behind small private functions, `trackConnection` and `trackPlay`, that take `startedAt`. This keeps the device and model arguments in one place and makes it harder for a later route to read the clock itself. `startedAt` stays a local and not a property, so a second invocation of the same object would get its own value, and the completion block captures the value of the run it belongs to.

In the connect and play completion, the connection event moves above the check for action 1, which mirrors the order on the updated route. The play event stays in the other branch, because the updated route likewise starts a play event only for action 0, and playback is evidently not meant to be counted as a live play. The comment there says that action 1 starts a session without tracking events, which stops being true, so it has to be rewritten. The header comment should also state what the event times mean.

The constructor does not change, so `WebRtcController`, which builds this callback with five positional arguments, needs no adjustment. What does change for consumers of the tracking data is that cold connects will show longer durations, and that playback connections will appear where they did not before. One thing still has to be checked in `EventTrackController`: that it treats the second argument as the start of the event and accepts a time slightly in the past. The present calls suggest this, since they pass the current time when the event starts. Both times come from the wall clock, so a clock adjustment during a long connect could distort a duration, but the present stamps probably carry the same risk over a shorter span.

A test should hold back the `connectAndRun` completion, let some time pass, and then check that the stamp is no later than the moment `invoke` was entered plus a small tolerance, for actions 0, 1 and 2. For action 1 it should assert one connection event and no play event. For action 0 it should assert that both events carry an equal start time. It should also check that no event starts while the completion is still pending, because that is the property that separates backdating the stamp from starting the event early. A last case on the updated route can confirm that action 1 still gets just its connection event.

@@ -4,8 +4,10 @@
  * and the call action. Each route looks up the device's connection in WebRtcConnectionManager
  * again, starts tracking events where needed, and either starts the session, playback or live view
  * directly or first runs connectAndRun and does so in its completion. The outer callback gets true
- * once the chosen route finishes. Where the call that owns the completion is skipped on a null
- * connection, the callback is never invoked.
+ * once the chosen route finishes. Every tracking event carries the time at which the result of
+ * connectWebRtc arrived, so the wait in connectAndRun counts towards it, and playback that has to
+ * connect first gets a connection event as well. Where the call that owns the completion is
+ * skipped on a null connection, the callback is never invoked.
  */
 package com.braderix.webrtc.controller
 
@@ -23,6 +25,9 @@
 ) : (Boolean, Boolean) -> Unit {
 
     override fun invoke(isValid: Boolean, isUpdated: Boolean) {
+        // Read once, before any route is chosen: events started in a connectAndRun completion
+        // must still count the time spent connecting.
+        val startedAt = System.currentTimeMillis()
         val controller = WebRtcController.instance
         controller.logForDevice(
             deviceId,
@@ -41,18 +46,11 @@
                 "connectWebRtc callAction $webRtcCallAction isUpdated $isUpdated"
             )
             // Session was updated — start it with the current action
-            EventTrackController.startConnectionEvent(
-                deviceId,
-                System.currentTimeMillis(),
-                modelId
-            )
+            trackConnection(startedAt)
             // Only action 0 also starts a play event here; actions 1 and 2 start just the
             // connection event before startSession.
             if (webRtcCallAction == 0) {
-                EventTrackController.startPlayEvent(
-                    deviceId,
-                    System.currentTimeMillis()
-                )
+                trackPlay(startedAt)
             }
             // callback(true) below runs even if getConnection returns null and no session is
             // started.
@@ -92,11 +90,8 @@
                     WebRtcConnectionManager.getConnection(deviceId)?.connectAndRun(
                         "connectWebRtc prepare"
                     ) {
-                        EventTrackController.startConnectionEvent(
-                            deviceId,
-                            System.currentTimeMillis(),
-                            modelId
-                        )
+                        // Started only once connected, but stamped with the arrival time.
+                        trackConnection(startedAt)
                         WebRtcConnectionManager.getConnection(deviceId)
                             ?.startSession(
                                 2, timeStamp,
@@ -124,10 +119,7 @@
                         ) { callback(true) }
                     } else {
                         // Live
-                        EventTrackController.startPlayEvent(
-                            deviceId,
-                            System.currentTimeMillis()
-                        )
+                        trackPlay(startedAt)
                         WebRtcConnectionManager.getConnection(deviceId)?.startLive {
                             callback(true)
                         }
@@ -138,12 +130,13 @@
                         deviceId,
                         "connectWebRtc callAction $webRtcCallAction connect and play"
                     )
-                    // In the completion, action 1 starts a session without tracking events, while
-                    // every other action starts both events and a session with action 0, whatever
-                    // its own value.
+                    // In the completion, every action starts a connection event. Action 1 then
+                    // starts a session without a play event, while every other action also starts
+                    // a play event and a session with action 0, whatever its own value.
                     WebRtcConnectionManager.getConnection(deviceId)?.connectAndRun(
                         "connectWebRtc connect and play"
                     ) {
+                        trackConnection(startedAt)
                         if (webRtcCallAction == 1) {
                             WebRtcConnectionManager.getConnection(deviceId)
                                 ?.startSession(
@@ -151,15 +144,7 @@
                                     from = "connectWebRtc play"
                                 )
                         } else {
-                            EventTrackController.startConnectionEvent(
-                                deviceId,
-                                System.currentTimeMillis(),
-                                modelId
-                            )
-                            EventTrackController.startPlayEvent(
-                                deviceId,
-                                System.currentTimeMillis()
-                            )
+                            trackPlay(startedAt)
                             WebRtcConnectionManager.getConnection(deviceId)
                                 ?.startSession(
                                     0, timeStamp,
@@ -172,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Starts the connection event of the device, counted from [startedAt] and not from this call.
+     */
+    private fun trackConnection(startedAt: Long) {
+        EventTrackController.startConnectionEvent(
+            deviceId,
+            startedAt,
+            modelId
+        )
+    }
+
+    /**
+     * Starts the play event of the device, counted from [startedAt] and not from this call.
+     */
+    private fun trackPlay(startedAt: Long) {
+        EventTrackController.startPlayEvent(
+            deviceId,
+            startedAt
+        )
+    }
 }
